Several routines in this logger are private, some static and some per instance. Nothing in the class ever calls them, so their lines can never reach logcat. Other callers can only pick the public or protected routines one by one, and there is no single call that writes everything the class knows how to write.

I want a public way to emit the whole set in a fixed, predictable order. One call should need no instance, and a second should cover the instance routines as well. That makes a complete diagnostic dump possible and gives the private helpers a purpose.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. They take no arguments, return nothing and share no state. The header comment says exactly that, and it adds that what shows in logcat depends only on which methods run.

That second point is where the gap lies. Some of the methods are private: logCleanup is a private instance method, and logSocket and logRecovery are private static ones. Their own comments say so: "only code in this class can call it", and "being private, it can only be reached from inside this class". Inside the class, though, these methods are never invoked. So "which methods run" never includes them, and their lines are dead. I believe a few more private routines further down the file sit in the same position.

The public and protected routines have a weaker version of the same problem. A caller who wants a full dump must know every method name, call each one and choose an order. Nothing in the class gives that order, so two callers would likely produce differently ordered output.

I want two entry points, both defined at the end of the class. The first is a public static logReport that needs no object. It calls every static routine that writes lines, in the order they appear in the file: logStatus, logSocket, logDiagnostics, logSearch, logVerbose, logConfig, logMetrics, logSession, logDownload, logRetry, logSync, logStartup, logRecovery and logLayout. The second is a public instance method, logFullReport. It calls the instance routines in file order (logNetwork, logCleanup, logWarning, logUpload, logFailure, logPlayback, logCheckpoint, logSettings) and then finishes by calling logReport, so a single call writes every line the class can produce.

The code suggests two other ways to do this. One is to widen the private helpers to public. That changes their visibility for good and still leaves every caller to invent its own order. The other is to reuse one of the unused static fields such as enabled as a switch. That field starts at false, so any gate built on it would silence today's output until someone set it, which changes what current callers get. Both entry points avoid those costs: no existing method changes signature, visibility or output, and callers that invoke single routines see exactly the same lines as before.

I leave the empty hooks out of both reports. Methods like emptyResume and emptyReset write nothing, so calling them would add calls without adding lines. Order within each report follows the file so the sequence in logcat is easy to map back to the source. Statics come after instance routines in the full report because the static part is also usable on its own, and keeping it as one block means both reports end the same way.

As an example, take a fresh instance with a debug filter. Today, calling logCleanup from outside is impossible and nothing from it appears. After the change, logFullReport writes its four lines (debug, verbose, debug, error, as its comment says) second in the sequence, right after logNetwork's. Calling the static logReport with no instance now includes logSocket's seven lines and logRecovery's nine lines, which are unreachable today. With an error-only filter the same call shows just the error lines from each routine, such as the first and last of logRecovery's error pair. The header's point about filtering still holds unchanged.

Some comments need mending. The header says output depends on which methods run. That stays true, but it should mention that two public routines run the whole set and are the only outside route to the private helpers. The comments on logCleanup, logSocket and logRecovery stress that only this class can reach them. That stays literally true, because the reports live in this class, but each comment should say how the lines actually get emitted now. The header's claim that no method takes arguments or returns a value stays accurate because both new methods are void and parameterless.

There are edge cases. Calling either report twice simply writes everything twice, matching the header's promise that methods may run any number of times. Nothing touches the fields, so the reports cannot interfere with code that assigns level, weight or the static counters. Since logReport is static, a subclass cannot override it. logFullReport is an ordinary public instance method, so a subclass could override it. Overriding one of the protected instance routines such as logFailure or logSettings would change what the full report writes. I think that is acceptable and consistent with how those protected methods behave when called directly.

A test should pin down the ordering and completeness. Capture the log calls, call logReport and check that the first tag written is logStatus's first tag and the last is logLayout's single info tag. Then call logFullReport and check that it starts with logNetwork's first debug line, contains logCleanup's and logCheckpoint's lines, and ends with the same tail as logReport. A second check should confirm that calling an existing public routine such as logSearch on its own still writes only its five lines, so current callers see no difference.

@@ -3,7 +3,9 @@
  * method emits its own set of lines at verbose, debug, info or error priority. No method takes
  * arguments, returns a value or touches the fields, and the methods share no state, so they can be
  * called in any order and any number of times. What appears in logcat depends only on which
- * methods run and on the device's log level filter.
+ * methods run and on the device's log level filter. Two public report routines run every
+ * writing method in file order; they are the only way the private helpers are reached from
+ * outside the class.
  */
 package app.logging.trace2;
 
@@ -72,7 +74,8 @@
     }
     /**
      * Four lines, one each at debug, verbose, debug and error; being private, it can only be
-     * reached from inside this class.
+     * reached from inside this class, and callers outside it get its lines through the full
+     * instance report.
      */
     private void logCleanup() {
         Log.d("ZDQrWSBjBFtzofCeWvgZnsHkuLAWPFUg", "ULCoaXBFosRG");
@@ -88,7 +91,7 @@
     }
     /**
      * Seven lines, mostly debug and verbose with one info line; it is static and private, so only
-     * code in this class can call it.
+     * code in this class can call it, and it runs as part of the static report.
      */
     private static void logSocket() {
         Log.d("aJB", "GfD");
@@ -256,7 +259,7 @@
     }
     /**
      * Nine lines at all four priorities; it is private and static like the other class-internal
-     * helpers.
+     * helpers, and the static report is the way to emit it from outside.
      */
     private static void logRecovery() {
         Log.d("gpbpEYNhMn", "qsQoLSDCPQRzdzFbkjsEDTRACPQDUJAAoBbfKdUIv");
@@ -298,4 +301,39 @@
     private static void emptyTick() {
 
     }
+    /**
+     * Runs every static routine that writes lines, in the order they appear in this class, so the
+     * class-internal helpers can be emitted without an instance. The empty hooks are skipped.
+     */
+    public static void logReport() {
+        logStatus();
+        logSocket();
+        logDiagnostics();
+        logSearch();
+        logVerbose();
+        logConfig();
+        logMetrics();
+        logSession();
+        logDownload();
+        logRetry();
+        logSync();
+        logStartup();
+        logRecovery();
+        logLayout();
+    }
+    /**
+     * Runs every instance routine that writes lines, in file order, and then the static report, so
+     * one call emits every line this class can write.
+     */
+    public void logFullReport() {
+        logNetwork();
+        logCleanup();
+        logWarning();
+        logUpload();
+        logFailure();
+        logPlayback();
+        logCheckpoint();
+        logSettings();
+        logReport();
+    }
 }
